The clustering in `convertGPSHistoryToClusters` is harder to follow than its rule. The first point is handled separately from the rest, and the search for the best cluster falls back to index 0 even though its own comment says that might be wrong. The threshold is then checked in a second step. The helpers add a guard for a case that their comment says never happens, and a parameter named `it`. Please simplify this so that every point follows one path and the joining rule is easy to read. The resulting clusters, including ties, threshold handling and order, must stay exactly the same.

The rule behind `convertGPSHistoryToClusters` is short: a point joins the cluster with the smallest average distance, provided that distance is below `minDistanceNewClusterMeters`, and otherwise it starts a cluster of its own. The present code spreads this rule over several steps. It returns early for an empty list, seeds cluster 0 from `list.first()`, and then walks `list.subList(1, list.size)` for the remaining points. Inside that walk it tracks both a best distance and a best index, and only afterwards compares the distance with the threshold.

The part that bothers me most is `bestClusterIndex = 0`. Its comment admits that the default might be wrong and justifies it only as a valid index. It does no harm today, because the index is used only when `bestClusterDistanceMeters` is below the threshold, and that requires the loop to have set both variables. A reader has to work this out, though, since nothing in the types says that no suitable cluster was found. A nullable `nearestCluster` says it directly, and the compiler then forces the null case to be handled before `add` is called.

Once the absence of a cluster can be expressed, the special treatment of the first point is unnecessary. With no clusters yet, the inner loop has nothing to visit, `nearestCluster` stays null, and the point starts a new cluster. That is exactly what the separate seeding does. An empty `list` makes `forEach` do nothing, so the empty `listOfClusters` is still returned without the early exit. All points then go through the same code in the same order.

The threshold check can also move into the search. If `nearestDistanceMeters` starts at `minDistanceNewClusterMeters.toDouble()` instead of `Double.MAX_VALUE`, the existing strict less-than answers both questions: whether the cluster is near enough and whether it beats the best one so far. The conversion from `Int` to `Double` is exact, so no boundary moves. The comment about a distance equal to the threshold should move to the starting value, because that is where the rule now takes effect.

Suppose the threshold is 50 and a point has average distances of 80, 30 and 30 to three clusters. At present the best distance goes from `Double.MAX_VALUE` to 80 at index 0, then to 30 at index 1, and the second 30 does not replace it. Since 30 is less than 50, the point joins index 1. With the new starting value, 80 is rejected against 50, the first 30 is accepted, and the second 30 is not less than 30, so the point joins the same cluster. If the distances are 80 and 50 instead, the present code picks index 1 with 50, finds that 50 is not less than 50, and starts a new cluster. The new loop accepts neither distance, leaves `nearestCluster` null and also starts a new cluster.

I considered replacing the loop with a standard library minimum function followed by a threshold check. That would keep the two-step decision, and the names of those functions have changed between Kotlin versions, so I would have to check which version the project builds with. The explicit loop avoids that question and keeps its tie rule visible. It also treats a `NaN` distance as the present code does: any less-than comparison with `NaN` is false, so such a cluster is never chosen.

With a single place left that creates clusters, `createNewLocationCluster` would only wrap one expression, so I prefer to write `listOfClusters.add(arrayListOf(point))` there. It still produces an `ArrayList` holding just that point, which fits the declared return type. The helper is private, so no other file can depend on it.

In `getAvgDistBetweenPointAndListMeters` I want the parameters to be called `point` and `cluster`, since `it` as a declared parameter name looks like the implicit lambda argument. The size guard can go as well, because every cluster is created with its first point and nothing in the clustering code takes points out. The sum still runs over the members in order and is still divided by the size, so distances of 10, 20 and 60 give 30 before and after. I keep the running sum instead of mapping to a list of distances, because this runs for every point against every cluster and should not allocate a list each time.

Tests should pin the behaviour that could slip in such a rewrite. They should cover an empty list giving no clusters, a single point giving one cluster, and a tie going to the earlier cluster. They should also cover a distance just below the threshold joining and one exactly equal to it starting a new cluster. A case with several clusters should check the order of the clusters and of the points inside them, because the result depends on input order.

@@ -21,43 +21,30 @@
     ):
             ArrayList<ArrayList<DataMessageGPS>> {
         val listOfClusters = ArrayList<ArrayList<DataMessageGPS>>()
-        // The first point always seeds cluster 0. An empty list gives no clusters.
-        if (list.isEmpty()) return listOfClusters
-        createNewLocationCluster(listOfClusters, list.first())
-        // Each later point is placed once, so the result depends on input order.
-        list.subList(1, list.size).forEach { it ->
-            var bestClusterDistanceMeters = Double.MAX_VALUE
-            var bestClusterIndex = 0 // default to cluster 0 which might be wrong, but always be a valid option
-            for (jj in listOfClusters.indices) {
+        // Each point is placed once, so the result depends on input order. The first point finds
+        // no cluster to join and seeds cluster 0.
+        list.forEach { point ->
+            var nearestCluster: ArrayList<DataMessageGPS>? = null
+            // Starting at the threshold means that only a closer cluster can be joined. A distance
+            // equal to the threshold starts a new cluster.
+            var nearestDistanceMeters = minDistanceNewClusterMeters.toDouble()
+            for (cluster in listOfClusters) {
                 // This is the average distance to every member, not to a centre point, and it
                 // ignores altitude.
-                val currentClusterDistance = getAvgDistBetweenPointAndListMeters(it, listOfClusters[jj])
+                val distanceMeters = getAvgDistBetweenPointAndListMeters(point, cluster)
                 // Strict less-than keeps the earlier cluster when distances tie.
-                if (currentClusterDistance < bestClusterDistanceMeters) {
-                    bestClusterDistanceMeters = currentClusterDistance
-                    bestClusterIndex = jj
+                if (distanceMeters < nearestDistanceMeters) {
+                    nearestDistanceMeters = distanceMeters
+                    nearestCluster = cluster
                 }
             }
-            // A distance equal to the threshold starts a new cluster.
-            if (bestClusterDistanceMeters < minDistanceNewClusterMeters) {
-                listOfClusters[bestClusterIndex].add(it)
+            if (nearestCluster != null) {
+                nearestCluster.add(point)
             } else {
-                createNewLocationCluster(listOfClusters, it)
+                listOfClusters.add(arrayListOf(point))
             }
         }
         return listOfClusters
-    }
-
-    /**
-     * Local helper function to just create a new gps cluster with the given node
-     */
-    private fun createNewLocationCluster(
-        listOfClusters: ArrayList<ArrayList<DataMessageGPS>>,
-        firstNode: DataMessageGPS
-    ) {
-        val newCluster = ArrayList<DataMessageGPS>()
-        newCluster.add(firstNode)
-        listOfClusters.add(newCluster)
     }
 
     /**
@@ -65,16 +52,13 @@
      * list of other points, in meters
      */
     private fun getAvgDistBetweenPointAndListMeters(
-        it: DataMessageGPS,
-        list: ArrayList<DataMessageGPS>
+        point: DataMessageGPS,
+        cluster: ArrayList<DataMessageGPS>
     ): Double {
-        var listDist = 0.0
-        list.forEach { item -> listDist += getDistanceBetweenPointsMeters(item, it) }
-        // Clusters are never empty here. The guard makes an empty list give 0.
-        if (list.size != 0) {
-            listDist /= list.size
-        }
-        return listDist
+        var totalDistanceMeters = 0.0
+        cluster.forEach { member -> totalDistanceMeters += getDistanceBetweenPointsMeters(member, point) }
+        // A cluster is created with its first point, so the size is never 0.
+        return totalDistanceMeters / cluster.size
     }
 
 }
